Transaction revenue picks up float noise. A price such as 0.99f is reported as 0.9900000095367432 rather than 0.99, so revenue totals in reports carry stray digits. Revenue should be the decimal amount the caller wrote, while prices that are already exact stay as they are.

sendTransaction takes the price as a float and passes it straight to setRevenue, which expects a double. Java widens the float silently. Widening keeps the float's exact binary value, and most decimal prices have no exact binary form. So the double that goes out is not the decimal amount the caller had in mind. For 0.99f it is 0.9900000095367432, and for 19.99f it is 19.989999771118164. Values that are exact in binary are unaffected: 2.5f, which a caller passes, widens to 2.5 either way. The comment above the builder even points out the widening, but the code does nothing to correct it.

I could change the parameter to a double, but that would break the existing signature that callers rely on. A caller passing 2.5f would still compile, but any other native bridge or reflection code that looks up the float signature probably would not. Rounding to two decimal places is another option, but it assumes every price has cents precision and would quietly alter any amount with finer precision. Going through Float.toString avoids both problems. That method gives the shortest decimal string that maps back to the same float, and parsing that string as a double gives the double closest to the amount the caller wrote. I will put this in a small private static helper near the fields and call it from sendTransaction. I will also update the comment so it no longer says the price is just widened.

Edge cases: NaN and infinities survive the round trip, because Float.toString produces "NaN" and "Infinity", and Double.parseDouble accepts both. Negative values and zero pass through unchanged. Tax, shipping, the currency code, and the use of the affiliation field stay as they are, and the helper does not touch the init check.

A test should check that the helper turns 0.99f into exactly 0.99 and 19.99f into exactly 19.99, and that 2.5f still comes out as 2.5. It should also check that NaN stays NaN.

@@ -17,6 +17,15 @@
      */
     private static Tracker Track;
     private static boolean init = false;
+
+    /**
+     * Converts a float price to the double that matches its decimal form, so 0.99f becomes 0.99
+     * instead of the widened 0.9900000095367432. Float.toString gives the shortest decimal that
+     * maps back to the same float, and NaN or infinities pass through unchanged.
+     */
+    private static double toRevenue(final float price) {
+        return Double.parseDouble(Float.toString(price));
+    }
 
     public static void setup(String key) {
         Track = GoogleAnalytics.getInstance(Application.sharedInstance()).newTracker(key);
@@ -58,12 +67,13 @@
 
     public static void sendTransaction(final String id, final String product, final float price) {
         if(init) {
-            // The float price is widened to double revenue, the product name goes into the
-            // affiliation field, and tax, shipping and currency are fixed values.
+            // The float price is converted to double revenue through its decimal form, so no
+            // widening noise is reported; the product name goes into the affiliation field, and
+            // tax, shipping and currency are fixed values.
             Track.send(new HitBuilders.TransactionBuilder()
                             .setTransactionId(id)
                             .setAffiliation(product)
-                            .setRevenue(price)
+                            .setRevenue(toRevenue(price))
                             .setTax(0.0)
                             .setShipping(0.0)
                             .setCurrencyCode("USD").build());
